The provider turns a queried row into a PresetMenu in two places: once in the list method and once in the by-ID lookup. The two copies have drifted apart. Only the lookup fills seq from the order column, so every menu that list returns has no seq, even though list sorts by that column. Both copies also parse the topic preset JSON twice and keep only the second result.

Both read paths should build a menu in exactly the same way, and list should return each menu's seq. Any later column change should then be made in one place.

Today `list` walks the queried rows and fills a new `PresetMenu` field by field inside the loop. `loadPresetMenuByID` repeats the same sequence on the first matching row. The two blocks match line for line with one difference. The lookup reads `COLUMN_MORDER` and calls `setSeq(Integer.valueOf(morder))`, and the loop in `list` never does. A comment in the lookup even says so: only that lookup fills seq from `COLUMN_MORDER`.

That gap matters because `list` orders its query by `COLUMN_MORDER` ascending. The order of the result is therefore derived from a value the caller then cannot read. A caller that takes the menus from `list`, moves one, and writes the batch back through `update(communityID, list)` would probably send a seq of null for every menu. Getting a menu from `list` and getting the same menu from `loadPresetMenuByID` should give the same object.

The duplication is also why the drift happened, and it will happen again. Any new column has to be read in two places, and a reviewer has to compare about sixty lines twice to notice a missing one. The real fix is a single private method that turns one row map into a `PresetMenu`, used by both read paths. Filling seq in `list` alone would close this one gap and leave the next one waiting.

Both copies also carry an oddity. Each starts by parsing `COLUMN_TOPICPRESET` with `JSONUtil.parseJSON` and setting the result. Further down, each parses the same column again with `gson.fromJson` and overwrites the field. The value a caller ends up with is always the Gson result. In the shared method I keep only the Gson parse, because that is the one whose result survives today. `JSONUtil` probably also throws on malformed JSON. Gson throws on the same input, so a corrupt preset column still fails the read, though possibly with a different exception type than before. I leave the `JSONUtil` import where it is.

The integer columns need care, because their current behaviour is uneven and I do not want to change it. For `COLUMN_ISNEW` and `COLUMN_UNREADNUM`, a null value becomes 0. A present value goes through `Integer.valueOf` and throws `NumberFormatException` if it is not decimal. For `COLUMN_PRESET_MENU_COLOR` and, in the lookup, `COLUMN_MORDER`, there is no null check at all. A null string reaches `Integer.valueOf`, which throws. I capture both cases in one small reader, `readInt(map, column, defaultIfNull)`. It returns the default when the value is null and a default was given. Otherwise it hands the string to `Integer.valueOf` exactly as the old lines did. Passing 0 keeps the isNew and unread rules, and passing null keeps the throwing behaviour for color and seq.

I considered giving seq and color a lenient default too, so that a row with a null order no longer breaks a read. That would quietly change what `loadPresetMenuByID` does for such a row today. It would also hide a row that probably should not exist. Ordering by `COLUMN_MORDER` only makes sense if save writes it. Save presumably stores seq in that column through the base DAO, but that is an inference about the model mapping and still worth checking. I keep the strict behaviour and say so in a comment in the shared method.

One consequence is new. `list` now reads `COLUMN_MORDER` for every row, so a row whose order column is null or not decimal makes `list` throw. Before, it made only the lookup throw. I accept that as the price of returning seq, and it matches what the lookup has always required. The Javadoc on `list` gets a sentence stating that each menu carries its seq from `COLUMN_MORDER`.

Everything else a caller sees stays as it is. `list` still returns null rather than an empty list when the query gives null. It still builds one menu per row in query order and adds them in that order. The lookup still returns null on no match, and still uses only the first row when several match. The comment saying so sits right above the call and remains true. Code, content, icon, unread update time, mID, mName and type are still plain string casts of their columns. The shared method declares no `AppException`, because nothing in it throws one. Both callers already declare it for the query, so they need no change.

The order in which fields are read inside the mapping changes slightly. The topic preset is now parsed after mName instead of first. This is only visible when a single row has two problems at once, for example a bad preset and a bad isNew. In that case the first exception could differ. A row with one problem fails exactly as before.

Here is a concrete case. Save two menus in community c1: m1 with seq 1 and m2 with seq 2. Then set m2's unread count to 5 with an update time. Under the present lines, `list("c1")` returns m1 then m2 with unread 0 and 5, and both have `getSeq()` null, because the loop never touches seq. `loadPresetMenuByID("c1", "m2")` returns unread 5 and seq 2. Under the new lines, `list("c1")` returns the same two menus in the same order with unread 0 and 5, and with seq 1 and 2. The lookup still gives unread 5 and seq 2. A `list("c2")` over a community holding one menu still has size 1.

A second case covers a row whose isNew column is null and whose color column holds "3". Before and after, isNew reads as 0 and color as 3. If the color column were null instead, both `list` and the lookup would throw `NumberFormatException`, as they already do today.

Inside the shared method I use the name `presetMenu` for the built object instead of `topicReceive`. The helper serves both paths, and the old loop name described the interface rather than the object. The lookup shrinks to one assignment from the first row, and the local row variable goes away.

A test should pin down that `list` fills seq matching what was saved, and that `list` and `loadPresetMenuByID` agree field for field on the same menu. That covers code, content, icon, isNew, unread count and time, mID, mName, seq, type, color and topic preset. It should also keep the rule that a null isNew or unread count reads as 0. Adding a row with a null color and expecting `NumberFormatException` from both paths would guard the strict branch of the reader.

Nothing else in the file reads rows back into menus. The write paths are `save`, `deleteAndSave`, `delete`, the two `update` overloads and the unread methods. They do not parse columns, so they need no change for this.

@@ -35,6 +35,7 @@
 
     /**
      * Returns only the current user's menus in this community, sorted by COLUMN_MORDER ascending.
+     * Each menu carries its seq read from COLUMN_MORDER, exactly as loadPresetMenuByID fills it.
      * Returns null, not an empty list, when the query result is null.
      */
     @Override
@@ -47,71 +48,59 @@
         if (presetMenuMapList != null) {
             presetMenuList = new ArrayList<>();
             for ( Map<String, Object> map : presetMenuMapList) {
-                PresetMenu topicReceive = new PresetMenu();
-                // Column values are read back as Strings and cast. Numeric columns are parsed with
-                // Integer.valueOf below.
-                String jsonTopic = (String)map.get(PresetMenu.COLUMN_TOPICPRESET);
-                MTopicPresetMini topicPreset = JSONUtil.parseJSON(jsonTopic, MTopicPresetMini.class);
-                topicReceive.setTopicPreset(topicPreset);
-
-                String code = (String)map.get(PresetMenu.COLUMN_CODE);
-                topicReceive.setCode(code);
-
-                String content = (String)map.get(PresetMenu.COLUMN_CONTENT);
-                topicReceive.setContent(content);
-
-                String icon = (String)map.get(PresetMenu.COLUMN_ICON);
-                topicReceive.setIcon(icon);
-
-                Object isNewObj = map.get(PresetMenu.COLUMN_ISNEW);
-
-                // A null isNew or unread count is read as 0. A value that is present must be a
-                // decimal string, or Integer.valueOf throws NumberFormatException.
-                if (isNewObj != null) {
-                    String isNewStr = (String)map.get(PresetMenu.COLUMN_ISNEW);
-                    Integer isNew = Integer.valueOf(isNewStr);
-                    topicReceive.setIsNew(isNew);
-                } else {
-                    topicReceive.setIsNew(0);
-                }
-
-                Object unread = map.get(PresetMenu.COLUMN_UNREADNUM);
-                if (unread != null) {
-                    String nunReadNumStr = (String)map.get(PresetMenu.COLUMN_UNREADNUM);
-                    Integer unReadNum = Integer.valueOf(nunReadNumStr);
-                    topicReceive.setUnReadNum(unReadNum);
-                } else {
-                    topicReceive.setUnReadNum(0);
-                }
-
-                String unreadUpdateTime = (String)map.get(PresetMenu.COLUMN_UNREAD_UPDATETIME);
-                topicReceive.setUnreadUpdateTime(unreadUpdateTime);
-
-                String mID = (String)map.get(PresetMenu.COLUMN_MID);
-                topicReceive.setmID(mID);
-
-                String mName = (String)map.get(PresetMenu.COLUMN_MNAME);
-                topicReceive.setmName(mName);
-
-                topicReceive.setTopicPreset(
-                        gson.fromJson(
-                                (String) map.get(PresetMenu.COLUMN_TOPICPRESET),
-                                MTopicPresetMini.class
-                        )
-                );
-
-                String type = (String)map.get(PresetMenu.COLUMN_TYPE);
-                topicReceive.setType(type);
-
-                // Unlike isNew, a null color gets no default. The column must hold a decimal
-                // string, or Integer.valueOf throws.
-                String presetMenuColor = (String)map.get(PresetMenu.COLUMN_PRESET_MENU_COLOR);
-                topicReceive.setPresetMenuColor(Integer.valueOf(presetMenuColor));
-
-                presetMenuList.add(topicReceive);
+                presetMenuList.add(toPresetMenu(map));
             }
         }
         return presetMenuList;
+    }
+
+    /**
+     * Builds one PresetMenu from a queried row. Both list and loadPresetMenuByID use it, so they
+     * fill the same fields. Column values are read back as Strings and cast.
+     */
+    private PresetMenu toPresetMenu(Map<String, Object> map) {
+        PresetMenu presetMenu = new PresetMenu();
+
+        presetMenu.setCode((String) map.get(PresetMenu.COLUMN_CODE));
+        presetMenu.setContent((String) map.get(PresetMenu.COLUMN_CONTENT));
+        presetMenu.setIcon((String) map.get(PresetMenu.COLUMN_ICON));
+
+        // A null isNew or unread count is read as 0. A value that is present must be a
+        // decimal string, or Integer.valueOf throws NumberFormatException.
+        presetMenu.setIsNew(readInt(map, PresetMenu.COLUMN_ISNEW, 0));
+        presetMenu.setUnReadNum(readInt(map, PresetMenu.COLUMN_UNREADNUM, 0));
+        presetMenu.setUnreadUpdateTime((String) map.get(PresetMenu.COLUMN_UNREAD_UPDATETIME));
+
+        presetMenu.setmID((String) map.get(PresetMenu.COLUMN_MID));
+        presetMenu.setmName((String) map.get(PresetMenu.COLUMN_MNAME));
+
+        // Unlike isNew, seq and color get no default. Both columns must hold a decimal
+        // string, or Integer.valueOf throws.
+        presetMenu.setSeq(readInt(map, PresetMenu.COLUMN_MORDER, null));
+
+        presetMenu.setTopicPreset(
+                gson.fromJson(
+                        (String) map.get(PresetMenu.COLUMN_TOPICPRESET),
+                        MTopicPresetMini.class
+                )
+        );
+
+        presetMenu.setType((String) map.get(PresetMenu.COLUMN_TYPE));
+        presetMenu.setPresetMenuColor(readInt(map, PresetMenu.COLUMN_PRESET_MENU_COLOR, null));
+
+        return presetMenu;
+    }
+
+    /**
+     * Reads a numeric column stored as a decimal string. A null value gives defaultIfNull when one
+     * is passed; with a null default the null value reaches Integer.valueOf, which throws.
+     */
+    private Integer readInt(Map<String, Object> map, String column, Integer defaultIfNull) {
+        String value = (String) map.get(column);
+        if (value == null && defaultIfNull != null) {
+            return defaultIfNull;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
@@ -286,67 +275,7 @@
         // No match gives null. If several rows match, only the first one is used.
         if (presetMenuMapList != null && presetMenuMapList.size() > 0) {
 
-            Map<String, Object> presetMenuMap = presetMenuMapList.get(0);
-
-            presetMenu = new PresetMenu();
-            String jsonTopic = (String) presetMenuMap.get(PresetMenu.COLUMN_TOPICPRESET);
-            MTopicPresetMini topicPreset = JSONUtil.parseJSON(jsonTopic, MTopicPresetMini.class);
-            presetMenu.setTopicPreset(topicPreset);
-
-            String code = (String) presetMenuMap.get(PresetMenu.COLUMN_CODE);
-            presetMenu.setCode(code);
-
-            String content = (String) presetMenuMap.get(PresetMenu.COLUMN_CONTENT);
-            presetMenu.setContent(content);
-
-            String icon = (String) presetMenuMap.get(PresetMenu.COLUMN_ICON);
-            presetMenu.setIcon(icon);
-
-            Object isNewObj = presetMenuMap.get(PresetMenu.COLUMN_ISNEW);
-
-            if (isNewObj != null) {
-                String isNewStr = (String) presetMenuMap.get(PresetMenu.COLUMN_ISNEW);
-                Integer isNew = Integer.valueOf(isNewStr);
-                presetMenu.setIsNew(isNew);
-            } else {
-                presetMenu.setIsNew(0);
-            }
-
-            Object unread = presetMenuMap.get(PresetMenu.COLUMN_UNREADNUM);
-            if (unread != null) {
-                String nunReadNumStr = (String) presetMenuMap.get(PresetMenu.COLUMN_UNREADNUM);
-                Integer unReadNum = Integer.valueOf(nunReadNumStr);
-                presetMenu.setUnReadNum(unReadNum);
-            } else {
-                presetMenu.setUnReadNum(0);
-            }
-
-            String unreadUpdateTime = (String) presetMenuMap.get(PresetMenu.COLUMN_UNREAD_UPDATETIME);
-            presetMenu.setUnreadUpdateTime(unreadUpdateTime);
-
-            String mID = (String) presetMenuMap.get(PresetMenu.COLUMN_MID);
-            presetMenu.setmID(mID);
-
-            String mName = (String) presetMenuMap.get(PresetMenu.COLUMN_MNAME);
-            presetMenu.setmName(mName);
-
-            // Only this lookup fills seq from COLUMN_MORDER, and the column must hold a decimal
-            // string.
-            String morder = (String) presetMenuMap.get(PresetMenu.COLUMN_MORDER);
-            presetMenu.setSeq(Integer.valueOf(morder));
-
-            presetMenu.setTopicPreset(
-                    gson.fromJson(
-                            (String) presetMenuMap.get(PresetMenu.COLUMN_TOPICPRESET),
-                            MTopicPresetMini.class
-                    )
-            );
-
-            String type = (String) presetMenuMap.get(PresetMenu.COLUMN_TYPE);
-            presetMenu.setType(type);
-
-            String presetMenuColor = (String) presetMenuMap.get(PresetMenu.COLUMN_PRESET_MENU_COLOR);
-            presetMenu.setPresetMenuColor(Integer.valueOf(presetMenuColor));
+            presetMenu = toPresetMenu(presetMenuMapList.get(0));
         }
 
         return presetMenu;
